When the analysis screen is unbound, the four result lists keep their adapters. Unbinding only drops the activity's references to the lists. The lists themselves still hold their adapters, their item views and the data those adapters show until the whole view tree is collected. The screen needs an opt-in way to have unbinding also detach those adapters. Current behaviour stays the default.

Today `clearUiReferences` does two things. It nulls every bound field on the target, including the four `RecyclerView` fields `comb_list`, `comb_list1`, `comb_list2` and `comb_list3`. It also clears the click listeners on `shareView` and `backView`. It never touches the lists themselves. Nulling `target.comb_list` only removes the activity's pointer to the list. The list object keeps whatever adapter the activity set on it, and that adapter keeps its item views and the score data it was built from. Any path that keeps the view hierarchy alive after unbind also keeps all of that alive, and unbind is the natural moment to let it go.

I want this as an option rather than new default behaviour. A caller may unbind and still rely on a list showing its contents briefly, for example during an exit transition. The default therefore has to keep doing exactly what it does now. I am putting a package-visible `releaseListAdapters` flag on `BindingUnbinder`, with a public setter. The activity probably keeps the `Unbinder` returned from `bind`. It can cast that to the nested type, since it lives in the same package, and switch the option on.

I considered a different route: override `createUnbinder` in a subclass of the view binder and do the release in an overridden `clearUiReferences`. That would push a common need into a subclass of a class that is normally instantiated reflectively. A flag on the unbinder is simpler and sits next to the code that already does the clearing.

The release has to happen at the top of `clearUiReferences`, before `target.comb_list` and the others are set to null. Done afterwards, it would dereference null fields. Calling `setAdapter(null)` rather than swapping in an empty adapter lets each `RecyclerView` recycle its children and unregister from the old adapter's observer. That is the point of the option. The four fields are all bound through `findRequiredView` and `castView`, so they are non-null whenever a binding exists, and I add no null checks. The `unbind` guard on `target == null` already stops a second pass, so adapters are never detached twice. The charts, the scroll view and the listener handling stay as they are.

Take a bound screen whose four lists each have an adapter. With the option left off, after `unbind()` `target.comb_list` is null, and the `RecyclerView` it pointed to still answers `getAdapter()` with the original adapter. With `setReleaseListAdapters(true)` called before `unbind()`, the field is still null afterwards, and the same `RecyclerView` answers `getAdapter()` with null; the same goes for the other three lists.

A test should bind against a finder that returns mock views and unbind with the flag off. It should verify that `setAdapter` is never called on any of the four lists. A second run with the flag on should verify `setAdapter(null)` once on each list and no exception from the ordering. Both runs should still show every field nulled and both listeners cleared.

@@ -91,6 +91,16 @@
 
         View backView;
 
+        /**
+         * When set, unbind also detaches the adapters of the four result lists before their
+         * fields are nulled. Off by default, so unbind leaves the lists as bind found them.
+         */
+        boolean releaseListAdapters;
+
+        public void setReleaseListAdapters(boolean release) {
+            this.releaseListAdapters = release;
+        }
+
         private T target;
 
         protected BindingUnbinder(T target) {
@@ -102,6 +112,15 @@
          * views no longer reach the activity through them.
          */
         protected void clearUiReferences(T target) {
+            // This must run before the list fields are nulled below, since it reads them.
+            if (releaseListAdapters) {
+                // Detaching the adapters lets the lists recycle their item views and drops the
+                // adapters' hold on the data they were showing.
+                target.comb_list.setAdapter(null);
+                target.comb_list1.setAdapter(null);
+                target.comb_list2.setAdapter(null);
+                target.comb_list3.setAdapter(null);
+            }
             target.titleBar = null;
             target.name = null;
             target.mChart = null;
